The anchor home test can pass without proving that the second page was opened for anchor 303. It builds that page from whichever start is next in the queue and never checks the intent. A duplicate start left by the row tap, or a navigation that loses its `anchorId`, could therefore still end at the empty notice. For both anchors, the test should fail unless the captured intent targets `AnchorHomeActivity` and carries the requested id. It should also fail if the tap starts anything besides the converted link. The comments should describe what is really checked.

The test takes intents from Robolectric's queue of recorded starts in three places: after the navigation for anchor 302, after the tap on the second row, and after the navigation for anchor 303. Only the first of these is checked for its target, through `intent.component?.className`. The third goes straight from `app.nextStartedActivity` into `Robolectric.buildActivity(AnchorHomeActivity::class.java, ...)`. The `anchorId` extra is not read from either navigation intent. The comment above the third one justifies this by saying that only this navigation has started anything since the first start was consumed, which is wrong because the tap's start comes in between.

This matters because `buildActivity` creates an `AnchorHomeActivity` whatever intent it is given, so a wrong intent does not fail by itself. The only assertion that follows is that the empty notice appears. A page that receives no usable anchor id probably finds no goods either, and it would then show the same notice. The weak point is therefore the empty case, where a wrong page and the right page can look alike.

Suppose the tap records the converted link twice. Under the present lines, the `dataString` assertion consumes the first copy, and the 303 navigation queues behind the second. `app.nextStartedActivity` then returns the second link intent, which has no `AnchorHomeActivity` component and no `anchorId`, and the page is built from it. If the page shows the empty notice, the test passes although the intent for 303 was never used. Under the new lines, `app.peekNextStartedActivity()` is not null after the first copy is consumed, so `assertNull` fails with a message that blames the tap.

The other example is a navigation that reaches the right activity but drops the extra. For 303, the present test cannot notice this at the intent, and the notice may still appear. With the new check, `getIntExtra("anchorId", -1)` returns -1, which differs from 303, and the test fails before it builds the page. I use -1 as the default because it equals neither 302 nor 303, so a missing extra cannot be mistaken for a correct one. For 302, a lost id would probably show up later as missing rows, but the intent check names the cause directly.

Both navigations need the same sequence: navigate, take the recorded start, check the class name and check the id. I put that sequence in a local function, `navigateToAnchor`, which captures `app` and `from` and returns the `Intent`. Repeating the assertions inline would also work, but it would let one navigation lack a check that the other has, as the second one does now. A local function also avoids passing the shadow application around. It needs an import for `Intent`, and the tap check needs one for `assertNull`.

I considered draining the queue before the second navigation instead. That would make the third intent the right one, but it would hide a double start, which is a fault worth catching in a test about tapping a row. Asserting that the queue is empty keeps the fault visible. There is a limit: a duplicate that arrives after the peek but before the navigation gets past `assertNull`. The component check still rejects it, because a link intent has a null class name there. One that arrives after the 303 intent has been taken goes unnoticed, and I accept that.

The existing checks stay: the tap must still yield the converted link, and anchor 303 must still reach the notice in the decor view. The opening comment has to say that the intent's target and id are required and that the tap starts a single activity. The false comment about the second start goes away, because the new assertion now establishes what that comment only assumed.

@@ -1,12 +1,14 @@
 /*
- * Opens the anchor home through ARouter with an anchorId, as the anchor sheet does, then builds
- * AnchorHomeActivity from the captured intent and checks the first two commodity names in server
- * order. Tapping the second row must start an activity whose data is the converted link. A second
- * navigation, for anchor 303, which has no goods, must show the empty notice.
+ * Opens the anchor home through ARouter with an anchorId, as the anchor sheet does, and requires
+ * the captured intent to target AnchorHomeActivity and to carry that id. The activity is then built
+ * from the intent, and the first two commodity names are checked in server order. Tapping the
+ * second row must start a single activity, whose data is the converted link. A second navigation,
+ * for anchor 303, which has no goods, must pass the same intent checks and show the empty notice.
  */
 package com.fenleto.app.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,6 +18,7 @@
 import com.fenleto.app.TestBackend
 import com.fenleto.app.passFirstLoadDelay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +38,16 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Navigation only records the start under Robolectric, so the test builds the activity
-        // itself from the captured intent.
-        ARouter.getInstance().build("/fenleto/anchor").withInt("anchorId", 302).navigation(from)
-        val intent = app.nextStartedActivity
-        assertEquals(AnchorHomeActivity::class.java.name, intent.component?.className)
+        // itself from the captured intent. Target and id are checked here, because a page built
+        // from a wrong intent could still show the empty notice.
+        fun navigateToAnchor(anchorId: Int): Intent {
+            ARouter.getInstance().build("/fenleto/anchor").withInt("anchorId", anchorId).navigation(from)
+            val started = app.nextStartedActivity
+            assertEquals(AnchorHomeActivity::class.java.name, started.component?.className)
+            assertEquals(anchorId, started.getIntExtra("anchorId", -1))
+            return started
+        }
+        val intent = navigateToAnchor(302)
 
         val home = Robolectric.buildActivity(AnchorHomeActivity::class.java, intent).setup().get()
         passFirstLoadDelay()
@@ -54,11 +63,12 @@
         TestBackend.idleUntil { app.peekNextStartedActivity() != null }
         assertEquals("https://shop.example/item/812", app.nextStartedActivity.dataString)
 
+        // A start left over from the tap would be taken for the next navigation's.
+        assertNull("the tap must start one activity only", app.peekNextStartedActivity())
+
         // an anchor with no goods shows the empty notice
-        ARouter.getInstance().build("/fenleto/anchor").withInt("anchorId", 303).navigation(from)
-        // The second start is taken directly, since only this navigation has started anything
-        // since the first was consumed.
-        val empty = Robolectric.buildActivity(AnchorHomeActivity::class.java, app.nextStartedActivity).setup().get()
+        val emptyIntent = navigateToAnchor(303)
+        val empty = Robolectric.buildActivity(AnchorHomeActivity::class.java, emptyIntent).setup().get()
         passFirstLoadDelay()
         // The notice is searched for in the whole decor view, not only in the list.
         TestBackend.idleUntilShown(empty.window.decorView, "暂时没有数据")
